The texture manager does not remember which pixel format each cached texture was made in. Some callers switch the global RGBA4444 flag on for a moment while they load and then set it back. When the GL context is lost, the rebuild uses whatever the flag says at that moment. A texture loaded as RGBA4444 can come back as RGBA8888, or the other way round, which changes its memory use or its colour depth. The memory report has the same gap: it counts 4 bytes per pixel for every texture. Each entry should keep its own format, so that recovery restores it and the report counts it correctly.

The manager keeps its cache in parallel lists: the path, the Texture, the load count and the location handed to CatFileReader. The format used to build a texture decides what the texture is, yet it is used once in loadTexture(String, int, Pixmap.Format) and then thrown away. Anything that rebuilds or measures an entry later has to guess the format.

Both rebuild paths guess from useRGBA4444 as it stands when they run. reloadTexture is the recovery path for entries whose GL handle has dropped to 0. It computes RGBA4444 or RGBA8888 from the flag and passes that to getTexture. That guess goes wrong in a way the program probably hits in practice. The avatar and normal animation players save useRGBA4444, set it to what they want, load, and restore the old value. A texture loaded during that window is made in the temporary format, but later recovery uses the restored global one.

Here is a concrete case. The flag is false by default. A player sets it to true and loads "a.png", so the entry is made in RGBA4444, and then the player sets the flag back to false. After a context loss, reloadTexture finds a handle of 0 and builds "a.png" again in RGBA8888. The texture now takes twice the memory it was meant to. The reverse case is worse for looks: a texture that was meant to be RGBA8888 comes back as RGBA4444 and loses colour depth. The format a caller passes explicitly through the three-argument loadTexture is lost the same way.

The fix that suits the file's own structure is a fifth parallel list holding the Pixmap.Format of each entry. It is filled where the other lists are filled, cleared in clear(), and shrunk in both unloadTexture overloads next to the other removes. The header comment and the field comment both describe the lists as four in step. They must now say five, and the header's account of what the reloads do must change too.

The list records the format actually handed to getTexture. That is the format parameter of the three-argument loadTexture, which the shorter overloads fill from useRGBA4444. A cache hit keeps returning the existing texture whatever format is asked for, as the comment above the lookup loop says. So the stored format remains the format of the first load, which is exactly the format the texture really has. I leave that lookup alone. Making a hit depend on format would change what callers get back and how counts add up.

I considered asking the texture itself for its format at reload time. I reject that for two reasons. After a context loss the texture data is exactly what I cannot count on, and the file does no such querying anywhere. Storing the value next to the location that reloadTexture already reads back is the same pattern, and it costs one reference per entry.

reloadAllTexture needs a separate decision. Its comment says it recreates every entry "in the current format". Unlike reloadTexture, it disposes all entries without checking handles. That reads as a deliberate way to convert the whole cache after the flag changes, so I keep that behaviour. The only addition is that it writes the format it used back into the list. A later recovery then rebuilds the converted texture in its new format, not in the one it had before the conversion. Its comment gets a sentence saying so.

reloadTexture changes to read the stored format for the entry instead of deriving one from the flag. Its comment now says the flag at call time no longer matters there. This is the one behaviour callers could notice. After recovery, a texture has the format it was loaded in, which is presumably what every caller assumed all along.

The memory report is the second reader of the missing information. printMemoryUse multiplies width by height by 4 for every texture, both in the per-entry line and in the total. With the format stored, a small private helper can give bytes per pixel. Alpha counts as 1. LuminanceAlpha, RGB565 and RGBA4444 count as 2, RGB888 as 3, and anything else, including RGBA8888 and a null format, as 4. I write it as a chain of identity comparisons on the enum constants rather than a switch. That keeps to constants the installed libGDX certainly has, and any format the helper does not name falls back to the old 4 bytes. The total loop used a for-each over textures. It becomes an indexed loop so that it can reach the format list at the same position.

For the report, a 512 by 512 texture loaded in RGBA4444 now shows 512 × 512 × 2 = 524,288 bytes, which Tool.scaleNum renders as 0.5 MB instead of 1 MB. The same size in RGBA8888 still gives 1,048,576 bytes, so reports for projects that never use RGBA4444 stay the same. The printed texts keep their wording. Only the numbers for non-RGBA8888 entries change. The doc comment that promised 4 bytes whatever the format has to be rewritten to match.

Some edge cases need checking. An explicit null format is stored as null. reloadTexture then passes null to getTexture, just as the original call did, so that path behaves no worse than before. The helper treats null as 4 bytes. reloadTexture and reloadAllTexture can already put a null Texture into the list when getTexture fails. The format list is set in step regardless, so the indices still agree. The null texture itself is a pre-existing problem that I leave alone. The retry branch in loadTexture only caches on success, and the new add sits inside that same success condition, so a failed load adds nothing to any list.

The order of removes does not matter as long as all five happen together. In both unload paths they sit in one block before dispose, and I put the format remove beside the location remove so that the block still reads as one unit. clear() empties the new list with the others. setExcept, setTextureFilter, getTexture and the pack logic are untouched, because none of them add or remove cached entries.

A test should pin down four things. First, load "a.png" with useRGBA4444 true, set the flag false, force its handle to 0 or substitute a texture whose handle is 0, and call reloadTexture; the rebuilt texture must be built with RGBA4444. Second, after reloadAllTexture with the flag false, the stored format must be RGBA8888. Third, loading and unloading a mix of paths must leave all five lists the same size, which printMemoryUse partly reports through its size line. Fourth, the helper must return 2 for RGBA4444, 4 for RGBA8888 and 4 for null.

@@ -1,10 +1,11 @@
 /*
  * Caches libGDX textures by path with load counts. Each texture comes either from its own file or
- * from a slice of a pack file read through CatPackReader. Four parallel lists share one index per
- * entry: the path, the texture, its load count and the location passed to CatFileReader.
- * loadTexture returns a cached texture or makes one through getTexture, and unloadTexture lowers
- * the count and disposes the texture at the last reference. reloadTexture and reloadAllTexture
- * rebuild entries in place from the stored path and location.
+ * from a slice of a pack file read through CatPackReader. Five parallel lists share one index per
+ * entry: the path, the texture, its load count, the location passed to CatFileReader and the
+ * pixel format the texture was made in. loadTexture returns a cached texture or makes one through
+ * getTexture, and unloadTexture lowers the count and disposes the texture at the last reference.
+ * reloadTexture rebuilds lost entries in place from the stored path, location and format, and
+ * reloadAllTexture rebuilds every entry in the current format.
  */
 package com.brivavan.android.resource;
 
@@ -22,13 +23,14 @@
 	private static final boolean linear = false;
 
 	/**
-	 * Index i in these four lists describes one entry; the adds and removes below keep them in
+	 * Index i in these five lists describes one entry; the adds and removes below keep them in
 	 * step.
 	 */
 	private static ArrayList<String> texturesName = new ArrayList<String>();
 	private static ArrayList<Texture> textures = new ArrayList<Texture>();
 	private static ArrayList<Integer> texturesSum = new ArrayList<Integer>();
 	private static ArrayList<Integer> textureLocation = new ArrayList<Integer>();
+	private static ArrayList<Pixmap.Format> textureFormat = new ArrayList<Pixmap.Format>();
 
 	public static boolean useImagePackage = false;
 	public static boolean useRGBA4444 = false;
@@ -83,6 +85,7 @@
 		textures.clear();
 		texturesSum.clear();
 		textureLocation.clear();
+		textureFormat.clear();
 	}
 
 	/**
@@ -237,6 +240,7 @@
 				texturesName.add(texPath);
 				texturesSum.add(1);
 				textureLocation.add(location);
+				textureFormat.add(format);
 			}
 		} else {
 			Gdx.app.debug("cat-engine", "loadTexture(" + texPath + ")");
@@ -244,15 +248,34 @@
 			texturesName.add(texPath);
 			texturesSum.add(1);
 			textureLocation.add(location);
+			textureFormat.add(format);
 		}
 
 		return texture;
 	}
 
 	/**
-	 * Estimates size at 4 bytes per pixel whatever the format, so 512 by 512 gives 1,048,576
-	 * bytes, about 1 MB. The log level is raised to libGDX debug for the print and then set to
-	 * none, so logging stays off after the call.
+	 * Bytes one pixel takes in the given format. Formats not named here, and a null format, count
+	 * as 4.
+	 */
+	private static int bytesPerPixel(Pixmap.Format format) {
+		if (format == Pixmap.Format.Alpha)
+			return 1;
+		else if (format == Pixmap.Format.LuminanceAlpha
+				|| format == Pixmap.Format.RGB565
+				|| format == Pixmap.Format.RGBA4444)
+			return 2;
+		else if (format == Pixmap.Format.RGB888)
+			return 3;
+		else
+			return 4;
+	}
+
+	/**
+	 * Estimates size from the format each entry was made in, so 512 by 512 gives 1,048,576 bytes,
+	 * about 1 MB, in RGBA8888 and 524,288 bytes, about 0.5 MB, in RGBA4444. The log level is
+	 * raised to libGDX debug for the print and then set to none, so logging stays off after the
+	 * call.
 	 */
 	public static void printMemoryUse() {
 		Gdx.app.setLogLevel(3);
@@ -262,15 +285,18 @@
 				+ " " + textures.size() + " " + texturesSum.size());
 		for (int i = 0; i < texturesName.size(); i++) {
 			Texture texture = textures.get(i);
-			int memory = texture.getWidth() * texture.getHeight() * 4;
+			int memory = texture.getWidth() * texture.getHeight()
+					* bytesPerPixel(textureFormat.get(i));
 			Gdx.app.debug("cat-engine", "name: [" + texturesName.get(i)
 					+ "][size=" + Tool.scaleNum(2, memory / 1024f / 1024f)
 					+ "MB], instance = " + texturesSum.get(i));
 		}
 
 		long total = 0;
-		for (Texture texture : textures) {
-			total += texture.getWidth() * texture.getHeight() * 4;
+		for (int i = 0; i < textures.size(); i++) {
+			Texture texture = textures.get(i);
+			total += texture.getWidth() * texture.getHeight()
+					* bytesPerPixel(textureFormat.get(i));
 		}
 		System.out.println("Total texture memory = "
 				+ Tool.scaleNum(2, (total / 1024 / 1024f)) + "MB");
@@ -280,7 +306,8 @@
 	}
 
 	/**
-	 * Disposes and recreates every entry in the current format and keeps the counts. Each new
+	 * Disposes and recreates every entry in the current format and keeps the counts. The format
+	 * used is stored for each entry, so later recovery through reloadTexture keeps it. Each new
 	 * Texture object takes the old one's place in the list, so old references no longer match in
 	 * unloadTexture(Texture).
 	 */
@@ -297,13 +324,15 @@
 			texture.dispose();
 			Texture newTexture = getTexture(texPath, format, location);
 			textures.set(i, newTexture);
+			textureFormat.set(i, format);
 			System.out.println("reload " + texPath);
 		}
 	}
 
 	/**
 	 * Rebuilds only the entries whose GL handle is 0 and keeps their counts; each rebuilt entry
-	 * holds a new Texture object.
+	 * holds a new Texture object made in the format stored for that entry, so useRGBA4444 at the
+	 * time of the call does not matter here.
 	 */
 	public static void reloadTexture() {
 		Gdx.app.debug("cat-engine", "TextureManager.reloadTexture()");
@@ -311,15 +340,11 @@
 			String texPath = texturesName.get(i);
 			int sum = texturesSum.get(i);
 			int location = textureLocation.get(i);
+			Pixmap.Format format = textureFormat.get(i);
 
 			Texture texture = textures.get(i);
 			if (texture.getTextureObjectHandle() == 0) {
 				texture.dispose();
-				Pixmap.Format format;
-				if (useRGBA4444)
-					format = Pixmap.Format.RGBA4444;
-				else
-					format = Pixmap.Format.RGBA8888;
 				Texture newTexture = getTexture(texPath, format, location);
 				textures.set(i, newTexture);
 			}
@@ -361,7 +386,7 @@
 	}
 
 	/**
-	 * Finds the entry by indexOf on the object. At a count of 1 the entry is removed from all four
+	 * Finds the entry by indexOf on the object. At a count of 1 the entry is removed from all five
 	 * lists before the texture is disposed; a higher count only drops by one.
 	 */
 	public static void unloadTexture(Texture texture) {
@@ -378,6 +403,7 @@
 				texturesName.remove(loc);
 				texturesSum.remove(loc);
 				textureLocation.remove(loc);
+				textureFormat.remove(loc);
 
 				texture0.dispose();
 			} else if (sum > 1) {
@@ -404,6 +430,7 @@
 						texturesName.remove(i);
 						texturesSum.remove(i);
 						textureLocation.remove(i);
+						textureFormat.remove(i);
 						texture.dispose();
 					} else if (sum > 1) {
 						texturesSum.set(i, texturesSum.get(i) - 1);
